A bookmark saved with an empty or whitespace-only title has no readable name, so any screen that lists it shows a blank row. Bookmarks should offer a short display label that falls back to the site's host, leaving the stored title untouched.

The only text this class builds from its fields today is toString, which writes every field in the UrlBookmark(itemId=..., url=..., title=...) form. That suits debugging, not a list row. A caller that wants a name has to read title directly, and a blank title gives it nothing to show. The legacy migration passes item.title straight into the constructor, so a blank title in old data probably arrives here as it is.

I want the label worked out on request instead of replacing a blank title when the bookmark is built. The title takes part in toString, and probably in comparison and storage too, so rewriting it would change what callers get back. A separate accessor leaves the value alone. It belongs on the bookmark because the fallback needs both title and url, and each screen would otherwise invent its own rule.

The host is the shortest recognisable part of an address, and java.net.URI extracts it without hand-written string cutting. With the title "  " and the url "https://example.com/a?b=1", a caller reading title gets two spaces; the new label is "example.com". With the title " Recipes " the label is "Recipes", while the field keeps its spaces.

The url may not parse. "https://example.com/a b" makes the URI constructor throw because of the space, and "example.com/page" parses but has a null host. Both return the url unchanged, since a long label is better than an exception while drawing a list. If the url is empty as well, the label is empty, because nothing is left to show. The accessor calls trim on title without a guard, so it relies on title never being null; the constructor probably ensures that, but it is worth confirming. Tests should pin the trimmed title, the host fallback, both unparsed-host cases, and that title itself still returns the original text afterwards.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class UrlBookmark {
@@ -51,6 +53,24 @@
         return Boolean.hashCode(this.hasSnapshot) + HashUtils.combineHashList(HashUtils.combineHashLong(j, combineHash, 31), 31, this.categoryIds);
     }
 
+    // Label for showing this bookmark to the user: the trimmed title, or the host of the url when
+    // the title is blank. If no host can be read, the url is returned unchanged.
+    public final String getDisplayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        try {
+            String host = new URI(this.url).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // A saved url need not be a strictly valid URI; the whole url is used below.
+        }
+        return this.url;
+    }
+
     public final String toString() {
         // Produces text of the form UrlBookmark(itemId=..., url=..., title=..., createdAt=...,
         // categoryIds=..., hasSnapshot=...).
